A virtual service answers requests that only share leading characters with its path. With the path set to "/api", a call to "/apiv2" or "/api-old/users" is accepted and handled as if it belonged to the service, when the client should get a 404. We want a per-service option, settable from code and kept with the service's other settings, that accepts only the path itself and anything beneath it. It must be off unless someone turns it on, because existing services may depend on today's looser matching. Services with no path must keep accepting everything.

The path check in getHttpVirtResponse is a plain startsWith on the request's path info. If the virt has a path and the path info is null or does not begin with that string, the response status is set to 404 and the method returns null. Otherwise the request carries on. The comment above the check admits the consequence: "/apiv2" passes for a virt on "/api". The cause is that startsWith compares characters and knows nothing about where a path segment ends.

This matters for what a virtual service is meant to do, which is stand in for a real endpoint. A client that calls the wrong version of an API should find out from a 404. Today such a request gets past the path check and receives whatever the later steps make of it, which probably hides the mistake or makes it look like a missing operation.

The simplest cure would be to tighten the check for everyone, but I don't want that. Someone may have set "/api" precisely so that "/apiv1" and "/apiv2" both reach one service, and that works now. So the stricter rule has to be opt-in and false when unset. The scope could be a system property, but that would force one answer on every virt in the process, while the right answer depends on how each service's path was chosen. The CORS switch already shows a better pattern: setCorsEnabled writes a boolean into the mock service's own settings. A second boolean under its own key, MATCH_WHOLE_PATH_SEGMENTS, with a getter and setter beside it, follows that pattern and leaves the ENABLE_CORS key alone.

The condition is already crowded, so I move the whole decision into a small private method, isOnVirtPath, which takes the path info and says whether the request belongs to the virt. The caller keeps its 404 and null return. The first two steps in the method reproduce the present rule: a null virt path accepts everything, and a null or non-prefixed path info is refused. Only a request that has passed both can be affected by the option, so the option can narrow what is accepted and never widen it.

For the strict rule, a prefix match is a real match in three cases. The path info may be exactly the path, the configured path may itself end in a slash, or the next character of the path info may be a slash. The second case is easy to miss. With the path "/", a request to "/users" has "u" right after the prefix, so looking only for a slash there would refuse nearly everything. The settings panel shows "/" when a virt has no path, so "/" is a likely configured value. An empty path also works, since the next character is then the leading slash of the path info.

Taking "/api" with the option off, "/api", "/api/users" and "/apiv2" all pass, as they do now, and "/other" gets 404. With the option on, "/api" passes on equal length and "/api/users" passes because the character at index 4 is a slash. For "/apiv2" the character at index 4 is "v", so it is refused with 404. Reading that character is safe because the path info starts with the path and is known to be longer by then.

The setting is read at request time, and only once the boundary question actually arises, so switching it takes effect from the next request and a virt on "/" never consults it. The check still sits inside the branch for requests no listener has answered, so a listener's result goes on bypassing it. Existing callers are untouched: the Swagger builder, for instance, casts to this class to call setCorsEnabled, and that method stays as it is. Whether the option should also be offered in the settings panel or carried to remote state is a separate question.

Tests should pin both modes. With the option unset, "/apiv2" must still be accepted on "/api", which guards the default. With it on, I would cover the exact path, a child path, "/apiv2", a null path info, a configured path of "/" and one such as "/api/", plus a virt with a null path accepting any request. One case should flip the option between two requests to the same virt, to show that the value is not captured at construction.

@@ -70,6 +70,10 @@
      */
     private static final MessageSupport messages = MessageSupport.getMessages(SoapUIHttpVirt.class);
     /**
+     * Key in the mock service settings for the option read by isMatchWholePathSegments.
+     */
+    private static final String MATCH_WHOLE_PATH_SEGMENTS = "MATCH_WHOLE_PATH_SEGMENTS";
+    /**
      * Read once per instance; only the value "true" (any case, per Boolean.valueOf) sends
      * regularDispatch down the unsynchronized path, and an absent or other value gives false and
      * serialized dispatch.
@@ -284,6 +288,19 @@
         return new HttpVirtMapping(getPort(),getPath(), mockService);
     }
 
+    /**
+     * When true, a virt on "/api" answers "/api" and "/api/users" but not "/apiv2". Stored in the
+     * mock service settings like the CORS flag; it reads as false when unset, which keeps the plain
+     * prefix match.
+     */
+    public boolean isMatchWholePathSegments() {
+        return mockService.getSettings().getBoolean(MATCH_WHOLE_PATH_SEGMENTS,false);
+    }
+
+    public void setMatchWholePathSegments(boolean matchWholePathSegments) {
+        mockService.getSettings().setBoolean(MATCH_WHOLE_PATH_SEGMENTS,matchWholePathSegments);
+    }
+
     public void setCorsEnabled(boolean enableCors){
         mockService.getSettings().setBoolean("ENABLE_CORS",enableCors);
     }
@@ -366,10 +383,8 @@
         MockResult mockResult = informListenersOnMockRequest(multiReadableRequest, httpServletResponse);
         // A result from a listener skips the path check and all dispatching below.
         if (mockResult == null) {
-            // Prefix check on path info. With path "/api", "/api/users" passes, "/other" or a null
-            // path info gets 404, and "/apiv2" also passes because startsWith is a plain string
-            // prefix test. A null virt path skips the check.
-            if (getPath()!=null && (multiReadableRequest.getPathInfo()==null || !multiReadableRequest.getPathInfo().startsWith(getPath()))){
+            // A request outside the virt path gets 404; isOnVirtPath holds the matching rules.
+            if (!isOnVirtPath(multiReadableRequest.getPathInfo())){
                 httpServletResponse.setStatus(404);
                 return null;
             }
@@ -405,6 +420,27 @@
     }
 
     /**
+     * Prefix check on path info. A null virt path accepts every request, and a null path info is
+     * refused otherwise. With path "/api", "/apiv2" passes the plain prefix test and is refused only
+     * when whole path segments are to be matched.
+     */
+    private boolean isOnVirtPath(String pathInfo) {
+        String path = getPath();
+        if (path == null) {
+            return true;
+        }
+        if (pathInfo == null || !pathInfo.startsWith(path)) {
+            return false;
+        }
+        // An equal path, or a virt path such as "/" that ends in a slash, already stops at a
+        // segment boundary.
+        if (pathInfo.length() == path.length() || path.endsWith("/") || !isMatchWholePathSegments()) {
+            return true;
+        }
+        return pathInfo.charAt(path.length()) == '/';
+    }
+
+    /**
      * Both conditions are needed: a log that is enabled with a max of 0 results gives false. The
      * method reads virtRunner, so it needs a runner to be attached.
      */
